On the instrument search screen, a result row looks the same whatever the user typed, so nothing shows why it was found. With a list of similar tickers and descriptions, users must reread every row to find the part that matches.

Please mark the matching parts of the ticker and description in found rows, ignoring case. Where the whole query appears in a text, mark just that; otherwise mark the individual words typed. Recently-seen rows, and all rows when the query is empty, should look as they do now. Wording and text layout must not change. The previews should demonstrate the marking.

The rows of this screen ignore the query. The `items` block over `state.found` calls `Instrument` with the instrument, `state.mt5FeaturesDisabled` and the dispatcher, and nothing else. Inside the row, `instrument.ticker` and `instrument.description` go into `Text` as plain strings. The typed text is available in the same state object as `state.searchText`, but it stops at the list level, so a row has no means of showing what it has in common with the query.

That matters because instrument names resemble each other. If a user types "usd", a row with ticker "EURUSD" and description "Euro vs US Dollar" and a row with ticker "USDJPY" and description "US Dollar vs Japanese Yen" are drawn in exactly the same way as they are for any other query. The user has to locate "USD" in each ticker by eye. The information needed to do that for them is already in the composition, so this is purely a rendering gap.

The first decision is where the matching should be computed. One option is for the store to put match positions into `FoundInstrument`, but that would widen the state model for something that only affects drawing, and the marking would then depend on every producer of that model. Computing it in the row from the text and the query keeps the state as it is. The cost is that the row cannot know how the search itself matched. It probably also considers fields such as `originalDescription`, which the row does not display. In that case the row simply has no marks, which is honest, because nothing on the screen corresponds to the query.

`Instrument` is a public composable, so I want its existing call shape to keep compiling. I add `query` as the last parameter with an empty default. A call that passes only the instrument, the flag and the dispatcher still resolves and marks nothing. Only the `state.found` block passes `query = state.searchText`. The recently-seen section is not a search result, so marking its rows would suggest that the query had selected them. Leaving them plain also helps to separate the two groups.

For the visual cue I use a `SpanStyle` with a background only. Bold text would be the more common choice, but it changes glyph widths, so a long description could wrap differently after a keystroke and the row height would change while the user types. The title style may also already be heavy, in which case bold would hardly be noticeable. A background leaves the text metrics alone. I derive it from `FbsTheme.colors.textSecondary` at an alpha of 0.2, because that colour is already used for the description, so the mark follows the theme without a new colour being introduced.

Next comes the definition of a match. I first trim the query and look for it as a whole, ignoring case. If it occurs in the text, only those occurrences are marked. For the query "vs u" and the description "Euro vs US Dollar", the whole query covers indices 5 to 8, "vs U", and that is the only mark. If I always split the query into words, the "u" in "Euro" at index 1 would be marked too, which is noise in the middle of typing.

When the whole query is absent from a text, I fall back to its words. With "dollar usd", the ticker "EURUSD" does not contain the complete query, but it contains "usd" at indices 3 to 5. The description "Euro vs US Dollar" contains "dollar" at indices 11 to 16. Under the present lines both texts are drawn without any mark. Under the new ones the ticker shows "USD" marked and the description shows "Dollar" marked, which is what a user who typed two words would expect.

Each text decides on its own whether the fallback applies. This means that for "vs u" the ticker "EURUSD" goes to the word fallback and gets its two letters "U" marked, although the description matches the whole query. I considered deciding once per row, but that would tie the two texts together for little benefit, and the effect disappears as soon as the user types more of the word. I accept it in favour of a function that needs one text and one query.

Words in the fallback can overlap or touch. For "eur euro" and "Euro vs US Dollar", the word "eur" covers indices 0 to 2 and "euro" covers 0 to 3. Two translucent spans over the same letters are at best redundant and could be drawn unevenly, so I sort the ranges and merge those that overlap or are adjacent. The result here is a single range from 0 to 3. The whole-query path does not need merging to avoid overlap, since each search continues after the end of the previous occurrence.

The offsets have to be correct, because `addStyle` takes positions in the displayed string. Lowercasing both strings and searching in the copies is tempting, but lowercasing can change the length of some strings, which would shift every later offset. `indexOf` with `ignoreCase = true` works on the original text and compares character by character, so a match always has the length of the search term. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, hence the `match.last + 1`.

An empty or blank query has to be handled before searching. `indexOf` with an empty term finds position 0 at once, and since the term has no length the loop would never advance. Returning an empty list when the trimmed query is empty avoids this for both the default argument and a query made only of spaces. The words from the fallback cannot be empty either, because the query is already trimmed and is split on runs of whitespace.

Performance is modest. Changing `state.searchText` gives each composed found row a new `query`, so these rows recompose on a keystroke, and each scans two short strings. I wrap the building of the `AnnotatedString` in `remember`, keyed on the text, the query and the style, so recompositions for other reasons, such as a favourite change, reuse the result. Including the style in the keys means a theme change still produces a fresh string. The characters come from a single `append(text)`, so the wording stays exactly as supplied.

The previews should show the feature as well. The existing one searches for "sdfsdf", which occurs in none of its sample texts and would therefore display no mark. I change it to "inc", so the found rows show a whole-query match next to plain recently-seen rows. A second preview uses "dollar usd" to demonstrate the word fallback, with "EURGBP" and "Euro vs British Pound" as a row where nothing matches. The comments describing the file, the row and the preview need to mention the marking too, since they would otherwise be incomplete.

A test should pin down the ranges rather than pixels. Useful cases are a match in different case, several occurrences in one text, the whole query taking precedence over its words, the fallback with overlapping words, and a blank query yielding no spans. At the row level, it is worth checking that a row without `query` has no span styles and that its text equals the supplied ticker and description. The destination itself still takes no constructor arguments, so `MarketsEffectHandler`, which creates `InstrumentSearchDestination()`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders an instrument search screen with a search field in the top bar, then a lazy list showing
- * an optional recently-seen section followed by the found instruments. When a non-empty query
+ * an optional recently-seen section followed by the found instruments, whose rows mark the parts
+ * of their ticker and description that match the query. When a non-empty query
  * finds nothing, a centred no-results message fades in instead. The composables keep only scroll
  * position and per-row alert visibility, and every user action leaves as an
  * InstrumentSearchUiEvent through a UiEventDispatcher. InstrumentSearchDestination connects this
@@ -38,10 +39,14 @@
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -119,8 +124,15 @@
             // Found items are keyed by their symbol as is, so a symbol appearing twice within
             // found would break the uniqueness rule; the same symbol may still appear once here
             // and once in the recently-seen section.
+            // Only these rows receive the query: the recently-seen ones are not search results, so
+            // marking matches in them would suggest that the query had selected them.
             items(state.found, key = { instrument -> instrument.symbol }) { instrument ->
-                Instrument(instrument, state.mt5FeaturesDisabled, dispatcher)
+                Instrument(
+                    instrument,
+                    state.mt5FeaturesDisabled,
+                    dispatcher,
+                    query = state.searchText,
+                )
             }
         }
         // Drawn in the Scaffold content on top of the list and shown only for a non-empty query
@@ -162,7 +174,8 @@
 /**
  * One result row: tapping anywhere on it dispatches InstrumentClicked, while the trailing star
  * either opens an alert or dispatches a favourite toggle, depending on showAlert, which Content
- * passes from state.mt5FeaturesDisabled. The LazyItemScope receiver and the
+ * passes from state.mt5FeaturesDisabled. The parts of the ticker and description that match query
+ * are marked; the default empty query marks nothing. The LazyItemScope receiver and the
  * ExperimentalFoundationApi opt-in are needed for animateItemPlacement.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -171,6 +184,7 @@
     instrument: InstrumentSearchState.FoundInstrument,
     showAlert: Boolean,
     dispatcher: UiEventDispatcher<InstrumentSearchEvent>,
+    query: String = "",
 ) {
     // Placement is animated with a medium-low stiffness spring, so rows slide to new positions
     // when the list reorders or items are inserted above them, matched across recompositions by
@@ -200,12 +214,15 @@
                     ).weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Ticker and description are shown as given, with no truncation or line limit set
-            // here.
-            Text(instrument.ticker, style = FbsTheme.typography.title)
+            // The wording of ticker and description is shown as given, with no truncation or line
+            // limit set here, so a marked match is never cut off by the row.
+            Text(
+                text = highlightMatches(instrument.ticker, query),
+                style = FbsTheme.typography.title,
+            )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = instrument.description,
+                text = highlightMatches(instrument.description, query),
                 color = FbsTheme.colors.textSecondary,
                 style = FbsTheme.typography.body,
             )
@@ -250,8 +267,77 @@
 }
 
 /**
+ * Returns text unchanged in wording, with a background behind every part that matches query. Only
+ * the background differs, because a heavier font weight would change the glyph widths and could
+ * make a row wrap differently while the user is typing.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(background = FbsTheme.colors.textSecondary.copy(alpha = 0.2f))
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // IntRange ends are inclusive, while addStyle expects an exclusive end.
+                addStyle(highlight, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds the parts of text to mark for query, in ascending order and without overlaps. The whole
+ * query wins when it occurs in text, so "vs u" marks only "vs U" in "Euro vs US Dollar" and not
+ * the other "u" as well. Otherwise each word of the query is looked up on its own.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrencesOf(phrase, text)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return mergeRanges(phrase.split(whitespace).flatMap { word -> occurrencesOf(word, text) })
+}
+
+/**
+ * All non-overlapping occurrences of a non-empty term, ignoring case. The search runs on the
+ * original text instead of a lowercased copy, whose length and therefore offsets could differ.
+ */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Joins ranges that overlap or touch, so that words such as "eur" and "euro" mark the same letters
+ * once instead of stacking two translucent backgrounds.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/**
  * The preview puts the same two symbols in both lists, which exercises the prefixed keys, and uses
- * non-empty search text, so the "all" header is not drawn; the no-op lambda stands in for the
+ * non-empty search text, so the "all" header is not drawn. The text matches both descriptions, so
+ * the found rows are marked while the recently-seen rows stay plain; the no-op lambda stands in for the
  * dispatcher.
  */
 @Preview
@@ -261,7 +347,7 @@
         Content(
             state =
                 InstrumentSearchState(
-                    searchText = "sdfsdf",
+                    searchText = "inc",
                     previousFound =
                         listOf(
                             InstrumentSearchState.FoundInstrument(
@@ -293,6 +379,49 @@
                                 description = "Alphabet Inc Class A",
                                 symbol = InstrumentSymbol("GOOG"),
                                 isFavourite = true,
+                                originalDescription = "",
+                            ),
+                        ).toImmutableList(),
+                ),
+            dispatcher = {},
+        )
+    }
+}
+
+/**
+ * No sample text contains the whole query here, so its words are marked separately; the last row
+ * matches neither word and stays plain.
+ */
+@Preview
+@Composable
+private fun ContentSeparateWordsPreview() {
+    FbsPreview {
+        Content(
+            state =
+                InstrumentSearchState(
+                    searchText = "dollar usd",
+                    previousFound = emptyList<InstrumentSearchState.FoundInstrument>().toImmutableList(),
+                    found =
+                        listOf(
+                            InstrumentSearchState.FoundInstrument(
+                                ticker = "EURUSD",
+                                description = "Euro vs US Dollar",
+                                symbol = InstrumentSymbol("EURUSD"),
+                                isFavourite = true,
+                                originalDescription = "",
+                            ),
+                            InstrumentSearchState.FoundInstrument(
+                                ticker = "USDJPY",
+                                description = "US Dollar vs Japanese Yen",
+                                symbol = InstrumentSymbol("USDJPY"),
+                                isFavourite = false,
+                                originalDescription = "",
+                            ),
+                            InstrumentSearchState.FoundInstrument(
+                                ticker = "EURGBP",
+                                description = "Euro vs British Pound",
+                                symbol = InstrumentSymbol("EURGBP"),
+                                isFavourite = false,
                                 originalDescription = "",
                             ),
                         ).toImmutableList(),
